The eight primitive types are listed twice in ReflectionUtils: once for the name table that resolves primitive names, and again, in a separate array, for the wrapper test. The two lists have to be kept in step by hand. They should come from one place so they cannot drift apart.

Today the class builds `PRIMITIVES` in a static block from an array of the eight primitive classes. Just below, `PRIMITIVE_WRAPPERS` is a second array that names the eight wrappers in the same order. `isPrimitiveWrapper` walks that second array with an identity comparison. Nothing ties the two arrays together except their order. If a type were added to one and not the other, `getClassFromName` and `encodeValue` would quietly disagree about which values count as simple ones. The linear loop in `isPrimitiveWrapper` also restates by hand what a set lookup already does.

I want one table of primitive-and-wrapper pairs, read once in the static block. That pass fills both the name map and a `Set` of wrappers. I considered deriving each wrapper from its primitive, but plain reflection offers no such lookup, so a hard-coded pair is the honest form. Keeping the field name `PRIMITIVE_WRAPPERS` keeps the diff readable, and the field is private, so only its type changes. `HashSet` and `Set` are already imported.

Initialization order matters. The set field has to be declared before the static block that fills it, since static initializers run in textual order. I therefore put the field between the map and the block. Both collections are fully filled before any method can run.

`isPrimitiveWrapper` becomes a call to `contains`. `Class` equality is identity, so the result matches the old `==` loop. A null argument still gives false, because `HashSet.contains(null)` is false when no null was added. Some examples: `isPrimitiveWrapper(Integer.class)` is true before and after. `isPrimitiveWrapper(int.class)` is false before and after, since only the wrapper half of each pair enters the set. `getClassFromName("char")` still gives `char.class`, because the map key is still `getName()` of the primitive. A test should check all eight names through `getClassFromName` and all eight wrappers through `isPrimitiveWrapper`. It should also check that `String.class` is not taken for a wrapper.

@@ -37,15 +37,19 @@
      * when the class loads.
      */
     private static final Map<String, Class<?>> PRIMITIVES = new HashMap<String, Class<?>>();
+
+    // The wrapper of each primitive in PRIMITIVES, filled in the same pass.
+    private static final Set<Class<?>> PRIMITIVE_WRAPPERS = new HashSet<Class<?>>();
     static {
-        for (Class<?> c : new Class<?>[] { int.class, long.class, double.class, float.class, boolean.class,
-                byte.class, short.class, char.class }) {
-            PRIMITIVES.put(c.getName(), c);
-        }
-    }
-
-    private static final Class<?>[] PRIMITIVE_WRAPPERS = { Integer.class, Long.class, Double.class, Float.class,
-            Boolean.class, Byte.class, Short.class, Character.class };
+        // Each pair is a primitive and its wrapper, so the two tables cannot drift apart.
+        Class<?>[][] pairs = { { int.class, Integer.class }, { long.class, Long.class },
+                { double.class, Double.class }, { float.class, Float.class }, { boolean.class, Boolean.class },
+                { byte.class, Byte.class }, { short.class, Short.class }, { char.class, Character.class } };
+        for (Class<?>[] pair : pairs) {
+            PRIMITIVES.put(pair[0].getName(), pair[0]);
+            PRIMITIVE_WRAPPERS.add(pair[1]);
+        }
+    }
 
     private ReflectionUtils() {
     }
@@ -110,12 +114,7 @@
     }
 
     static boolean isPrimitiveWrapper(Class<?> clz) {
-        for (Class<?> wrapper : PRIMITIVE_WRAPPERS) {
-            if (wrapper == clz) {
-                return true;
-            }
-        }
-        return false;
+        return PRIMITIVE_WRAPPERS.contains(clz);
     }
 
     static boolean isDataClass(Class<?> clz) {
